Every failed camera permission request ends in the same toast, "camera permission denied". That message is the same when the request was only interrupted and when the system will never show the dialog again. A user who chose "don't ask again" keeps tapping the camera row, sees the same toast, and is stuck behind a disabled next button with no hint of how to continue. A grant that cannot be confirmed produces no message at all. Each outcome should get a message that says what happened and what the user can do next.

The result handler checks request code 100. It treats a grant as success only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Everything else falls into one else branch that shows "camera permission denied" as a long toast. Inside the success branch, a second checkSelfPermission guards the icon and button update. If that check disagrees, the method returns silently. The next button stays disabled and nothing tells the user why.

Three different situations end up behind that single message. An empty grantResults array means the request was cut short before the user answered. Nothing was decided, and tapping the row again brings the dialog back. An ordinary denial can also be retried by tapping the row. A denial after "don't ask again", or one blocked by device policy, is different. The system answers any later request at once with another denial, so tapping the row only repeats the same toast. For a screen whose purpose is to get this permission before the user moves on, that last case is a dead end. The message should point to the app settings.

To tell the two denial cases apart I use shouldShowRequestPermissionRationale, checked after the denial. If it returns true, the user declined but can be asked again. If it returns false right after a denial, the dialog is suppressed. I call it through ActivityCompat from androidx.core. The file already depends on that library through ContextCompat, so this needs only one new import and no new dependency. I considered calling the Activity method directly. That would tie the result handler to API 23 in the same way the click listener does, and the compat wrapper already handles this case.

The handler is restructured so that the empty array is checked first and returns early with an "interrupted, tap to try again" message. A granted result keeps the existing double check. When the inner checkSelfPermission fails, the method now says the permission could not be confirmed instead of staying silent. A denial branches on the rationale check. The two denial messages still begin with "camera permission denied". Anything that matches on that text, such as the onboarding test that opens this activity, probably still finds it. The permanent case gets a message that names the app settings.

All four messages are long toasts. I put the toast call in one small private method so that the call and its duration are written once. That makes it unlikely for one of the branches to end up with a short toast. The existing comment above the old condition describes the empty array as falling into the denied branch and showing the toast. That stops being true, so I rewrite it. The file header also says what the result handler does, and I extend it to cover the new outcomes.

Two examples. With grantResults as an empty array, the current code shows "camera permission denied". The new code shows "camera permission request was interrupted, tap the camera icon to try again". With grantResults holding PERMISSION_DENIED (-1) and a false rationale check, the current code again shows "camera permission denied". The new code shows "camera permission denied permanently, enable it in the app settings to continue". A grant of PERMISSION_GRANTED (0) that checkSelfPermission confirms behaves exactly as before: the icon is set with intrinsic bounds and the next button is enabled.

Some edge cases. Request codes other than 100 still pass through untouched after the call to super. The handler still reads only grantResults[0], because the request asks for just the camera permission. The pre-M click path is not affected. On those versions no request is made, so this handler is never reached from the row. I am not changing updateCameraIcon. Its already-granted branch still only redraws the icon, and that is a separate matter from reporting failures.

A test should drive onRequestPermissionsResult directly with code 100. It should cover an empty array, a denied result with the rationale stubbed to true, a denied result with it stubbed to false, and a granted result. For each it should assert the toast text and that the next button is enabled only in the confirmed grant case. It should also check that a code other than 100 produces no toast.

@@ -2,8 +2,9 @@
  * Guides the user through granting camera access before moving on. onCreate loads a banner,
  * disables the next button, and enables it again at once if the camera permission is already held.
  * Tapping the camera row asks for the permission on API 23 and up. onRequestPermissionsResult then
- * marks the row and enables the button when the grant comes back. The next button opens
- * SoundActivity.
+ * marks the row and enables the button when the grant comes back. Otherwise it tells the user
+ * whether the request was interrupted, can simply be retried, or must be allowed in the app
+ * settings because the system will not ask again. The next button opens SoundActivity.
  */
 package com.cyvafen.apponevcol.dtt;
 
@@ -21,6 +22,7 @@
 
 import defpackage.ActivityNavigator;
 import defpackage.AdInitHelper;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Reports a camera permission problem. The toast is long because the next button stays
+     * disabled until the problem is resolved, so the user needs time to read what to do.
+     */
+    private void showCameraError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * While the permission is denied, this starts the system request under code 100. Otherwise it
      * only redraws the icon at a fixed 60 by 60, because setCompoundDrawables draws with the
      * bounds already set on the drawable. This branch never changes the next button.
@@ -95,17 +105,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // An empty grantResults array, as when the request is interrupted, falls to the denied
-            // branch and shows the toast. The inner checkSelfPermission confirms the grant again
-            // before the icon and button change.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, so nothing was decided and tapping the row again shows the dialog.
+            if (grantResults.length == 0) {
+                showCameraError("camera permission request was interrupted, tap the camera icon to try again");
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The inner checkSelfPermission confirms the grant again before the icon and
+                // button change; if it disagrees, the user is told instead of left waiting.
                 if (ContextCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     Drawable drawable = getResources().getDrawable(2131230883);
                     cameraIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     nextButton.setEnabled(true);
+                } else {
+                    showCameraError("camera permission could not be confirmed, tap the camera icon to try again");
                 }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraError("camera permission denied, it is needed to continue, tap the camera icon to allow it");
             } else {
-                Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+                // No rationale right after a denial means the system will not show the dialog
+                // again ("don't ask again" or a device policy), so tapping the row cannot help.
+                showCameraError("camera permission denied permanently, enable it in the app settings to continue");
             }
         }
     }
